When the address sheet is open and its stops are refreshed, the list jumps back to the first stop, so a user working further down a long trip loses their place. A refresh while the sheet is fully open should leave the list where the user had scrolled it, even if the trip now has fewer stops. A sheet that is not fully open should still start from the top.

Each time the stop list is set, the method finishes by handing a freshly built adapter to rvEditAddressStop through setAdapter. RecyclerView treats that as a completely new data source: it drops the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request starts again at position 0. For the first opening that is right. For a refresh while the user is looking at the sheet it is not, because nothing in these lines remembers where the list stood. MultiStopManager passes its list in through setAddressItemEditList, and it probably does so again when the trip changes, so a refresh under an open sheet looks like a normal case.

The cleanest cure might seem to be one long-lived adapter updated with notify calls, but that depends on how AdapterEditAddress manages its list and its selected position, which is a larger change than this needs. Saving and restoring the layout manager's instance state is shorter, but a saved position beyond the end of a shortened list is discarded and the list lands at the top again. I prefer to read the first visible position and its offset myself, attach the adapter, and then call scrollToPositionWithOffset, because I can then limit the position to the last row.

Suppose the list shows row 4 at the top, shifted 20 pixels above the edge, and a refresh delivers 8 rows. Today the list comes back with row 0 at the top. With the new code the position is 4 and the offset is -20, so the same row returns at the same height. If row 5 is first and the refreshed adapter has only 5 rows, Math.min(5, 4) gives 4 and the list stays at its end. An adapter with no rows gives a last position of -1, and the scroll request is skipped.

I only keep the place when the sheet's state is STATE_EXPANDED. A collapsed sheet, or one still sliding, keeps the present behaviour and starts from the top, so an old scroll position does not leak into a later opening that sets the list first. The offset comes from OrientationHelper, since it accounts for row decorations, margins and the list's padding in the same way the layout manager does; a plain getTop would drift whenever rows have margins. On the very first call there are no rows, the position is NO_POSITION, and nothing is restored.

The signature of setAddressItemEditList stays as it is, so its caller needs no change. A test should scroll an expanded sheet, set a list of equal length and check the first visible position and offset, then repeat with a shorter list, and finally confirm that a collapsed sheet starts at position 0. It still has to be checked that the layout lets this RecyclerView scroll by itself; if an outer container does the scrolling, this has no visible effect.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -116,7 +117,34 @@
             public void focusPosition(int adapterPosition) {
             }
         });
+        attachAdapterKeepingPlace();
+    }
+
+    /**
+     * Attaches the current adapter to the list. setAdapter sends the list back to the top, so while
+     * the sheet is expanded the first visible row and its offset are read before and applied again
+     * after. In any other state the list starts at the first row.
+     */
+    private void attachAdapterKeepingPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvEditAddressStop.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (sheetBehaviorAddress.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+
         rvEditAddressStop.setAdapter(adapterEditAddress);
+
+        // The refreshed list can be shorter, so the position is limited to its last row.
+        int lastPosition = adapterEditAddress.getItemCount() - 1;
+        if (firstVisible != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, lastPosition), offset);
+        }
     }
 
     /**
